The pay-ways tests only cover payments that succeed. Nothing checks that a VIP order stays unpaid when the WeChat answer reports that the user cancelled, or when a wrong SMS code is entered on the bank-card path. A regression that marks orders paid on any answer, or on any code, would pass unnoticed. We want one failure case for each pay way. Each should reach the same pay screen as its success test and then confirm the order is still unpaid. The long navigation chains should be shared, not copied into each new test.

Today the file has two tests, and both end in success. The WeChat test registers the WeChat package and opens the VIP page. It calls the bridge with "toPayWithOrderType" and order type "999", clicks the WeChat pay way in the popup, and builds WeChatPayEfunAty from the intent the page started. Then the stub payer pays the newest trade, and a PayResp with ERR_OK is delivered to WXPayEntryActivity as bundle extras. The test asserts that MyIndentActivity is started with ORDER_STATUS -1 and that the order state is "unsent". The card test gives the user a bound card and calls the bridge with type "2". It goes through the confirm screen, the card list and the SMS screen, enters the code the stub server issued for the card's mobile number, and asserts the "支付成功" toast, the buy-success url and "unsent".

The file header already states the rule these tests rest on. The order stays unpaid until the stub payer pays the trade and a payment result reaches the app. Only half of that rule is tested, the half where both things happen. Nothing pins down that a negative result leaves the order alone. If the WeChat entry activity treated every answer as a success, or the SMS screen accepted any code, both existing tests would still pass. A pay flow that marks orders paid without payment is worth a test of its own.

So I add one failure case per pay way. For WeChat the natural failure is the user backing out inside WeChat. The payer never pays, and the answer carries BaseResp.ErrCode.ERR_USER_CANCEL instead of ERR_OK. The WeChat SDK defines that code next to ERR_OK, in the same nested type the file already uses. For the card path the natural failure is a wrong SMS code. The issued code comes from StubServer.smsCode for the card's mobile, and the test enters something else.

Each failure test must reach exactly the screen its success test reaches. Otherwise it proves nothing about the step that matters. Copying the navigation would duplicate about fifteen lines of the card chain and the WeChat set-up, and the copies could drift apart. So I move each chain into a private static helper and have the success and failure tests call it. The WeChat helper installs the package, opens the VIP page, fires the bridge call with the order's id, clicks the WeChat way, builds the pay screen and idles, then returns the WeChatPayEfunAty. The card helper does the same from vipPage through the SMS screen and returns the EfunQuickPayIng2Aty.

I considered letting one parameterised helper take the order type and the pay-way view id. The two paths split right after the popup click, though. One builds a single screen. The other goes through three screens, a radio button and a RecyclerView layout. A shared helper would need branching that hides more than it saves, so two helpers that follow the two flows are clearer.

The comments inside the moved chains go with them: the package registration, the bridge call carrying the order id, the rb_1 then layout_pay_cash order, and the RecyclerView that has child views only after layout. Those comments describe the steps, not the test they used to sit in, so they stay true.

Delivering the WeChat answer is also needed twice. It builds a PayResp, writes it into a Bundle and builds WXPayEntryActivity with those extras. A third helper takes the error code as an int, because PayResp.errCode is an int field. The success test passes ERR_OK and the cancel test passes ERR_USER_CANCEL. The comment that explains the Bundle and the entry activity moves into that helper's javadoc. The comment in the success test about the payer settling the newest trade stays, because payerPays stays in the test itself. Which code is sent is the difference between the two tests, so it belongs at the call site.

In the cancel test I keep the same Mall.idle(600) the success test uses after the answer, so any asynchronous work has the same chance to run. Then I assert the state is still "unpaid". I deliberately do not assert what screen opens after a cancel, or what toast appears. The file gives no ground for either, and a guess would make the test brittle. The state check is what the header promises.

The wrong code needs some care. If the code field has a length limit, a longer string such as the issued code with an extra digit could be cut back to the right code when its text is set. The test would then pay the order for the wrong reason. So I build a code of the same length and flip only its last character: '0' becomes '1', anything else becomes '0'. For an issued code of "123456" the entered code is "123450". For "654320" it is "654321". Either way the length matches and the value differs. The ternary yields a char, and a char concatenated onto a String appends that character.

After tapping pay with the wrong code, the test idles as the success test does. It asserts the order is still "unpaid" and that the latest toast is not "支付成功". That second check sharpens the negative case without guessing the failure message. AccountTest.toast probably returns the text of the most recent toast. assertNotEquals works whether that text is another message or null, and Robolectric resets toasts between tests, so the success test's toast cannot leak in. This needs a new static import of assertNotEquals beside the existing assertEquals.

The existing checks stay exactly as they are. The success tests still assert "unpaid" before payment, then ORDER_STATUS -1 and "unsent" for WeChat, and the toast, the buy-success url and "unsent" for the card. Only the steps that reach those points move into helpers. The card test still creates the card before calling the helper, because the helper's card list needs a bound card and the test needs the card's mobile to get the code.

The helpers declare throws Exception. They call WebViewHomeAtyTest.js and Mall.idle, which the test methods already call under throws Exception and which probably throw checked exceptions. Declaring it costs nothing, since every caller already declares the same. The answer helper only builds objects and an activity, so it needs no throws clause.

The header comment and the class javadoc both say the file runs two pay paths, and the header says the order stays unpaid until both the payer and a result arrive. I update both to say that each path also has a failed attempt that must leave the order unpaid. Otherwise the new tests would contradict the file's own description.

The new tests pin down two facts. A cancelled WeChat answer with no payment leaves the VIP order "unpaid" after the same idle the success path gets. A same-length wrong SMS code on the card path neither shows the success toast nor changes the order from "unpaid". Together with the unchanged success tests, that covers both halves of the rule the header states for each pay way.

@@ -1,13 +1,15 @@
 /*
- * Runs two pay paths for a VIP order left unpaid in the Store. The embedded page's JavaScript
- * bridge opens the pay popup, a pay way is clicked, and each following screen is built from the
- * intent its predecessor started. The order stays unpaid until the stub payer pays the trade and a
- * payment result reaches the app. The order state then becomes unsent and the final screen opens.
+ * Runs two pay paths for a VIP order left unpaid in the Store, and a failed attempt on each. The
+ * embedded page's JavaScript bridge opens the pay popup, a pay way is clicked, and each following
+ * screen is built from the intent its predecessor started. The order stays unpaid until the stub
+ * payer pays the trade and a payment result reaches the app. The order state then becomes unsent
+ * and the final screen opens. A cancelled WeChat answer or a wrong SMS code leaves it unpaid.
  * Mall.start runs before each test, and the main looper is drained after each one.
  */
 package com.valnotia.efun.activity.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +49,8 @@
 
 /**
  * The pay screens of the embedded pages' pay popup that no other test runs: a VIP order
- * paid by WeChat, and a VIP upgrade paid by bank card with its SMS code.
+ * paid by WeChat, and a VIP upgrade paid by bank card with its SMS code. Each pay way also has a
+ * failed attempt, after which the order must still be unpaid.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EfunPayWaysTest {
@@ -68,6 +71,98 @@
     public void aVipOrderPaidByWechatOpensMyOrders() throws Exception {
         JSONObject user = Mall.login();
         JSONObject order = vipOrder(user);
+        WeChatPayEfunAty wxPay = wechatPayScreen(order);
+        // Opening the pay screen does not pay anything: the order stays unpaid until the payer
+        // pays below.
+        assertEquals("unpaid", order.getString("state"));
+
+        // The stub payer settles the user's newest trade, the one the pay screen asked for. The
+        // app learns of the payment only through the answer that follows.
+        PayApi.payerPays(Buy.lastTrade(user));
+        answerFromWechat(BaseResp.ErrCode.ERR_OK);
+        Mall.idle(600);
+        // The default of 0 differs from the expected -1, so a missing extra fails the check.
+        assertEquals(-1, AccountTest.started(wxPay, MyIndentActivity.class).getIntExtra("ORDER_STATUS", 0));
+        assertEquals("unsent", order.getString("state"));
+    }
+
+    @Test
+    public void aCancelledWechatPaymentLeavesTheVipOrderUnpaid() throws Exception {
+        JSONObject user = Mall.login();
+        JSONObject order = vipOrder(user);
+        wechatPayScreen(order);
+        assertEquals("unpaid", order.getString("state"));
+
+        // The user backs out inside WeChat: the payer never pays the trade and the answer says
+        // the user cancelled.
+        answerFromWechat(BaseResp.ErrCode.ERR_USER_CANCEL);
+        Mall.idle(600);
+        assertEquals("unpaid", order.getString("state"));
+    }
+
+    @Test
+    public void aVipUpgradePaidByCardOpensItsBuySuccessPage() throws Exception {
+        JSONObject user = Mall.login();
+        JSONObject order = vipOrder(user);
+        // The user gets a bound bank card, which the card list later offers.
+        JSONObject card = QuickPayPageTest.card(user);
+        EfunQuickPayIng2Aty sms = smsScreen(order);
+        // Reaching the SMS screen has not paid the order yet.
+        assertEquals("unpaid", order.getString("state"));
+
+        // The code entered is the one the stub server issued for the card's mobile number.
+        AccountTest.text(sms, R.id.et_code, StubServer.smsCode(card.getString("mobile")));
+        AccountTest.click(sms, R.id.btn_paly);
+        Mall.idle(10);
+        assertEquals("支付成功", AccountTest.toast());
+        // Card payment ends on the web view's buy-success page, not on the order list.
+        assertTrue(AccountTest.started(sms, WebViewHomeAty.class).getStringExtra("url").contains("pages/buy-success/buy-success?gradeType=2"));
+        assertEquals("unsent", order.getString("state"));
+    }
+
+    @Test
+    public void aWrongSmsCodeLeavesTheVipUpgradeUnpaid() throws Exception {
+        JSONObject user = Mall.login();
+        JSONObject order = vipOrder(user);
+        JSONObject card = QuickPayPageTest.card(user);
+        EfunQuickPayIng2Aty sms = smsScreen(order);
+        assertEquals("unpaid", order.getString("state"));
+
+        // The code entered has the length of the issued one but a different last digit, so that a
+        // length limit on the field cannot cut it back to the right code.
+        String issued = StubServer.smsCode(card.getString("mobile"));
+        char last = issued.charAt(issued.length() - 1);
+        String wrong = issued.substring(0, issued.length() - 1) + (last == '0' ? '1' : '0');
+        AccountTest.text(sms, R.id.et_code, wrong);
+        AccountTest.click(sms, R.id.btn_paly);
+        Mall.idle(10);
+        assertNotEquals("支付成功", AccountTest.toast());
+        assertEquals("unpaid", order.getString("state"));
+    }
+
+    /** An unpaid VIP upgrade package of the user, as the VIP page leaves it. */
+    private static JSONObject vipOrder(JSONObject user) {
+        // Built for goods 1, SKU 101 and one piece, then marked kind vip. Since that kind is not
+        // efun, Buy.order still finds it by its id.
+        JSONObject order = Buy.unpaidOrder(user, 1, 101, 1);
+        order.put("kind", "vip");
+        return order;
+    }
+
+    /** The CA center page, where VIP upgrades are bought, as the personal page opens it. */
+    private static WebViewHomeAty vipPage() {
+        // The url comes from the Store's caEntries.caIndex entry, so the page opened is the one
+        // the seed names.
+        String url = Store.get().data.getJSONObject("caEntries").getJSONObject("caIndex").getString("url");
+        return Robolectric.buildActivity(WebViewHomeAty.class, new Intent(RuntimeEnvironment.getApplication(),
+                WebViewHomeAty.class).putExtra("url", url)).setup().get();
+    }
+
+    /**
+     * The WeChat pay screen for the order, reached as the VIP page reaches it: WeChat is
+     * installed, the bridge opens the pay popup for the order and the WeChat way is clicked.
+     */
+    private static WeChatPayEfunAty wechatPayScreen(JSONObject order) throws Exception {
         PackageInfo wechat = new PackageInfo();
         wechat.packageName = "com.tencent.mm";
         // The WeChat package is registered with the shadow package manager so the app finds it
@@ -80,33 +175,27 @@
         EatOrders.click(Mall.popup().getContentView().findViewById(R.id.lin_select_pay_way_wechat));
         WeChatPayEfunAty wxPay = Robolectric.buildActivity(WeChatPayEfunAty.class, AccountTest.started(page, WeChatPayEfunAty.class)).setup().get();
         Mall.idle(10);
-        // Opening the pay screen does not pay anything: the order stays unpaid until the payer
-        // pays below.
-        assertEquals("unpaid", order.getString("state"));
-
-        // The stub payer settles the user's newest trade, the one the pay screen asked for. The
-        // app learns of the payment only through the answer that follows.
-        PayApi.payerPays(Buy.lastTrade(user));
+        return wxPay;
+    }
+
+    /**
+     * Delivers WeChat's answer with the given code: a PayResp is written into a Bundle and
+     * delivered as extras to WXPayEntryActivity, the entry the WeChat SDK answers through.
+     */
+    private static void answerFromWechat(int errCode) {
         PayResp paid = new PayResp();
-        paid.errCode = BaseResp.ErrCode.ERR_OK;
+        paid.errCode = errCode;
         Bundle answer = new Bundle();
-        // A PayResp with ERR_OK is written into a Bundle and delivered as extras to
-        // WXPayEntryActivity, the entry the WeChat SDK answers through.
         paid.toBundle(answer);
         Robolectric.buildActivity(WXPayEntryActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), WXPayEntryActivity.class).putExtras(answer)).setup();
-        Mall.idle(600);
-        // The default of 0 differs from the expected -1, so a missing extra fails the check.
-        assertEquals(-1, AccountTest.started(wxPay, MyIndentActivity.class).getIntExtra("ORDER_STATUS", 0));
-        assertEquals("unsent", order.getString("state"));
-    }
-
-    @Test
-    public void aVipUpgradePaidByCardOpensItsBuySuccessPage() throws Exception {
-        JSONObject user = Mall.login();
-        JSONObject order = vipOrder(user);
-        // The user gets a bound bank card, which the card list later offers.
-        JSONObject card = QuickPayPageTest.card(user);
+    }
+
+    /**
+     * The SMS screen of the bank-card path for the order, reached through the pay popup, the
+     * confirm screen and the card list. The user must already have a bound card.
+     */
+    private static EfunQuickPayIng2Aty smsScreen(JSONObject order) throws Exception {
         WebViewHomeAty page = vipPage();
         WebViewHomeAtyTest.js(page, "toPayWithOrderType", "199.00", order.getString("orderId"), "2");
         Mall.idle(10);
@@ -127,34 +216,6 @@
         EfunQuickPayIng2Aty sms = Robolectric.buildActivity(EfunQuickPayIng2Aty.class,
                 AccountTest.started(confirm, EfunQuickPayIng2Aty.class)).setup().get();
         Mall.idle(10);
-        // Reaching the SMS screen has not paid the order yet.
-        assertEquals("unpaid", order.getString("state"));
-
-        // The code entered is the one the stub server issued for the card's mobile number.
-        AccountTest.text(sms, R.id.et_code, StubServer.smsCode(card.getString("mobile")));
-        AccountTest.click(sms, R.id.btn_paly);
-        Mall.idle(10);
-        assertEquals("支付成功", AccountTest.toast());
-        // Card payment ends on the web view's buy-success page, not on the order list.
-        assertTrue(AccountTest.started(sms, WebViewHomeAty.class).getStringExtra("url").contains("pages/buy-success/buy-success?gradeType=2"));
-        assertEquals("unsent", order.getString("state"));
-    }
-
-    /** An unpaid VIP upgrade package of the user, as the VIP page leaves it. */
-    private static JSONObject vipOrder(JSONObject user) {
-        // Built for goods 1, SKU 101 and one piece, then marked kind vip. Since that kind is not
-        // efun, Buy.order still finds it by its id.
-        JSONObject order = Buy.unpaidOrder(user, 1, 101, 1);
-        order.put("kind", "vip");
-        return order;
-    }
-
-    /** The CA center page, where VIP upgrades are bought, as the personal page opens it. */
-    private static WebViewHomeAty vipPage() {
-        // The url comes from the Store's caEntries.caIndex entry, so the page opened is the one
-        // the seed names.
-        String url = Store.get().data.getJSONObject("caEntries").getJSONObject("caIndex").getString("url");
-        return Robolectric.buildActivity(WebViewHomeAty.class, new Intent(RuntimeEnvironment.getApplication(),
-                WebViewHomeAty.class).putExtra("url", url)).setup().get();
+        return sms;
     }
 }
